The mailbox registration form can only be checked as a whole, when the user presses submit. The checks for the mailbox, the password and the confirmation are inlined in one long method that either shows a single message or opens the phone-code screen. Because of that, the registration screen cannot tell the user a field is wrong as they leave it, and it has no way to run the checks without launching the next screen. Each field's check should be usable on its own and give exactly the messages submit gives today. Submit's behaviour and order must stay as they are.

Today submitRegister does three jobs in one body. It decides whether the mailbox is empty or malformed, whether the password is empty, malformed or the wrong length, and whether the confirmation is empty or different. When one of these checks fails it pushes the message to mRootView.showMessage and returns. If nothing fails, it builds the Intent for LoginPhoneCodeActivity. Every check returns early, so the first failing check decides the message, and the checks run in a fixed order: mailbox, then password, then confirmation.

That shape makes the checks impossible to reuse. The registration activity implements MailboxRegisterView and extends BaseActivity over this presenter. It can hand the presenter the whole form, but it cannot ask "is this mailbox acceptable?" for one field. If the screen wants to mark a field as the user moves off it, it would have to copy the order of the checks and the resource ids and keep them in step by hand. There is also no way to check the form without the side effect of launchActivity. That makes the rules awkward to test as well.

I want to split the rules into one method per field. Each returns the exact message string submitRegister would show, or null when the field is fine. checkMailbox covers the empty and malformed mailbox. checkPassword covers empty, pattern and length, in that order. checkPasswordConfirm covers an empty confirmation and a mismatch. A fourth method, validateRegistration, chains the three in the current order and stops at the first non-null message. submitRegister then becomes a short method: ask validateRegistration, show the message if there is one, otherwise build the same Intent with the same three extras.

Returning the message rather than showing it is deliberate. The field checks are meant for a view that may want to show the text inline next to the field instead of through showMessage. So the checks themselves should not touch mRootView at all. Only submitRegister keeps talking to the view, exactly as now. This also means the checks are harmless after the view is detached, because they only read from the Context they are given.

I considered returning the string resource id instead of the resolved string, since that would avoid needing a Context. But submitRegister already resolves every message through context.getString. Keeping that inside the presenter means the view gets finished text and does not need to know the R.string names. Returning a boolean per field would lose the reason, and the reason is the whole point for inline errors.

The order inside each check has to match what exists today, or users would see different messages. In checkMailbox the null and empty test stays ahead of isValidEmail, so the matcher is never handed null. The comment that explains this moves along with it. In checkPassword the pattern check still runs before the length check. The existing comment about "a1" stays true: the pattern accepts any length of two or more, so "a1" passes it and only the 8 to 16 length test rejects it with registration_pwd_length_error. In checkPasswordConfirm the emptiness test comes before the equality test.

One detail changes shape without changing the result. The mismatch test now reads passwordConfirm.equals(password) rather than password.equals(passwordConfirm). Inside validateRegistration the password is already known to be non-null and valid, so both forms agree. When checkPasswordConfirm is called on its own, for example while the password field is still empty, the new form does not throw. A null password against a non-empty confirmation simply reports registration_pwd_identical_error, which is a sensible message for that state.

With per-field checks, the validators will probably run far more often than once per submit, likely on every focus change. isValidPassword and isValidEmail currently call Pattern.compile on every call. So I compile both patterns once into private static final fields and let the two static methods use them. The regex text stays character for character, and both methods keep their names, signatures and static-ness. Anything else calling them keeps working and gets the same answers. The Matcher import is still used by isValidEmail, so the imports do not change.

Two examples. Take mailbox "user@example.com", password "abc12345" and confirmation "abc12344". Today the mailbox passes, the password matches the pattern, its length 8 is inside the bounds, the confirmation is not empty, and the equality test fails, so showMessage receives registration_pwd_identical_error and nothing launches. Afterwards, validateRegistration returns that same string, submitRegister shows it and returns, and checkPasswordConfirm called alone with those two values returns it too. Now take mailbox "user@example.com" and password "a1". Today the length check produces registration_pwd_length_error. Afterwards, checkPassword returns that string, and validateRegistration never looks at the confirmation, just as submitRegister never reached it before.

The class header comment says submitRegister runs its checks in a fixed order, stops at the first failure and relies on the two static validators. That all stays true. I add a sentence saying the same checks can also be run one field at a time and return their message rather than showing it, so the header describes the new surface. The remark that the presenter never talks to the model stays correct, since none of the new methods use mModel.

The activity side is left alone. It can keep calling submitRegister with the same arguments and see the same messages and the same launched Intent. Wiring focus listeners to the new checks is a separate piece of work in the activity. It will probably use checkMailbox and checkPassword directly.

A test should pin down that validateRegistration returns null exactly when submitRegister would launch, and otherwise the same first message in the same order. It should cover an empty mailbox, a malformed mailbox, an empty password, "abcdefgh" failing the pattern, "a1" failing on length, "abc1234567890abcd" at 17 characters failing on length, and an empty or mismatched confirmation. It should also call checkPasswordConfirm with a null password to show it reports a mismatch instead of throwing. Finally, it should assert that isValidPassword and isValidEmail give the same results as before for "abc12345", "_abc1234" and a bracketed IP address mailbox.

@@ -2,7 +2,8 @@
  * Validates a mailbox registration form and, once every check passes, hands the account, password
  * and perform type to LoginPhoneCodeActivity through the view. submitRegister runs its checks in a
  * fixed order and stops at the first failure with one message, relying on the two static regex
- * validators; it talks only to the view, never to the model.
+ * validators; it talks only to the view, never to the model. The same checks can be run one field
+ * at a time, returning the message instead of showing it, so the view can flag a field early.
  */
 package com.renvenix.easydiag.mvp.presenter;
 
@@ -32,6 +33,11 @@
     ImageLoader mAppManager;
     com.jess.arms.integration.AppManager mImageLoader;
 
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?!^\\d+$)(?!^[a-zA-Z]+$)[A-Za-z0-9]\\w+$");
+    private static final Pattern MAILBOX_PATTERN =
+            Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$");
+
     @Inject
     public MailboxRegisterPresenter(MailboxRegisterModel model, MailboxRegisterView rootView) {
         super(model, rootView);
@@ -43,47 +49,13 @@
      * "12345678" and "abcdefgh" fail a lookahead, and "_abc1234" fails on its first character.
      */
     public static boolean isValidPassword(String password) {
-        Pattern compile = Pattern.compile("^(?!^\\d+$)(?!^[a-zA-Z]+$)[A-Za-z0-9]\\w+$");
-        return compile.matcher(password).matches();
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
     public void submitRegister(Context context, String mailbox, String password, String passwordConfirm, int performType) {
-        if (mailbox == null || "".equals(mailbox)) {
-            mRootView.showMessage(context.getString(R.string.registration_mail_empty));
-            return;
-        }
-
-        // The empty and null check above runs first, so the matcher is never handed a null
-        // mailbox.
-        if (!isValidEmail(mailbox)) {
-            mRootView.showMessage(context.getString(R.string.registration_mail_error));
-            return;
-        }
-
-        if (password == null || "".equals(password)) {
-            mRootView.showMessage(context.getString(R.string.registration_pwd_empty));
-            return;
-        }
-
-        // The pattern accepts any length of two or more, so "a1" passes here and is rejected only
-        // by the 8 to 16 length check below.
-        if (!isValidPassword(password)) {
-            mRootView.showMessage(context.getString(R.string.registration_pwd_error));
-            return;
-        }
-
-        if (password.length() > 16 || password.length() < 8) {
-            mRootView.showMessage(context.getString(R.string.registration_pwd_length_error));
-            return;
-        }
-
-        if (passwordConfirm == null || "".equals(passwordConfirm)) {
-            mRootView.showMessage(context.getString(R.string.registration_pwd_check_empty));
-            return;
-        }
-
-        if (!password.equals(passwordConfirm)) {
-            mRootView.showMessage(context.getString(R.string.registration_pwd_identical_error));
+        String error = validateRegistration(context, mailbox, password, passwordConfirm);
+        if (error != null) {
+            mRootView.showMessage(error);
             return;
         }
 
@@ -95,6 +67,62 @@
         mRootView.launchActivity(intent);
     }
 
+    /**
+     * Runs the mailbox, password and confirmation checks in that order and returns the message of
+     * the first one that fails, or null when the whole form is valid.
+     */
+    public String validateRegistration(Context context, String mailbox, String password, String passwordConfirm) {
+        String error = checkMailbox(context, mailbox);
+        if (error == null) {
+            error = checkPassword(context, password);
+        }
+        if (error == null) {
+            error = checkPasswordConfirm(context, password, passwordConfirm);
+        }
+        return error;
+    }
+
+    public String checkMailbox(Context context, String mailbox) {
+        if (mailbox == null || "".equals(mailbox)) {
+            return context.getString(R.string.registration_mail_empty);
+        }
+
+        // The empty and null check above runs first, so the matcher is never handed a null
+        // mailbox.
+        if (!isValidEmail(mailbox)) {
+            return context.getString(R.string.registration_mail_error);
+        }
+        return null;
+    }
+
+    public String checkPassword(Context context, String password) {
+        if (password == null || "".equals(password)) {
+            return context.getString(R.string.registration_pwd_empty);
+        }
+
+        // The pattern accepts any length of two or more, so "a1" passes here and is rejected only
+        // by the 8 to 16 length check below.
+        if (!isValidPassword(password)) {
+            return context.getString(R.string.registration_pwd_error);
+        }
+
+        if (password.length() > 16 || password.length() < 8) {
+            return context.getString(R.string.registration_pwd_length_error);
+        }
+        return null;
+    }
+
+    public String checkPasswordConfirm(Context context, String password, String passwordConfirm) {
+        if (passwordConfirm == null || "".equals(passwordConfirm)) {
+            return context.getString(R.string.registration_pwd_check_empty);
+        }
+
+        if (!passwordConfirm.equals(password)) {
+            return context.getString(R.string.registration_pwd_identical_error);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -103,8 +131,7 @@
     public static boolean isValidEmail(String mailbox){
 
         //匹配
-        Pattern p = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$");
-        Matcher m = p.matcher(mailbox);
+        Matcher m = MAILBOX_PATTERN.matcher(mailbox);
         return m.matches();
     }
 
